When a page is activated again, its top bar does not come back the way the page last left it. The arrow button that should keep its space when hidden collapses instead. The home, back and detail title views ignore an open search. A selection in progress loses its "Select items" title and cancel layout, even though the bottom bar state is replayed. Activation should give the current root view the same top bar that the original calls produced, following the search state at that time. Leaving the page or resetting the top bar should end the remembered selection title.

The top bar is described by calls to setDomVisibility, and activate has to reproduce the result of those calls on whatever root view is current. Today the two paths do not agree. The live path decides a visibility from the dom name, the requested flag and the search state. The replay path in applyVisibilities knows only a view id and a boolean, and turns true into VISIBLE and false into GONE. Anything the live path decides beyond that is lost at the next activate.

The simplest case is this.doms.invisibleTopArrowButton. Called with visible false, the live path sets INVISIBLE, so the button vanishes but its space stays. The stored value is just false. On the next activate the replay computes GONE for that id and the layout closes up around the missing button. With the replay using the same rule as the live call, false for that name gives INVISIBLE both times, and true gives VISIBLE both times.

The search overrides go wrong in the same way. Suppose getSearchLayoutMode() returns Search and the page asks for this.doms.topHomeDiv with visible true. The live path forces GONE but records true, so today's replay makes the home div VISIBLE in the middle of a search. Likewise this.doms.topBackDiv with false is forced VISIBLE live and then replayed as GONE, which takes away the back control. Under the new rule the first replays as GONE and the second as VISIBLE for as long as the search state is not Dismiss.

One tempting fix is to record the final visibility constant instead of the flag. I reject that, because it freezes the override. If the home div is requested visible during a search and the page is activated after the search has ended, a stored GONE keeps it hidden although the page wanted it shown. Keeping the requested flag and resolving it at replay time gives VISIBLE in that case, which is also what a fresh call would give.

So the replay needs the dom name as well as the flag. I could derive it by comparing the stored id with the ids that getViewIdByName returns for the four special names, but that assumes no two names share a view. The name invisibleTopArrowButton reads as if another name for the same button could exist, and I would have to check the mapping to rule it out. Remembering the name that last set each id avoids the question: the latest call decides both the flag and the rule.

I keep visibilities as it is, because it is a protected field and subclasses may touch it. The names go in a second sparse map under the same keys. The replay loop still walks visibilities, so a name without a flag has no effect, and a flag without a name falls back to the plain VISIBLE or GONE mapping. The rule therefore accepts a null name and skips every special case for it.

putVisibility is protected and final and takes only an id and a flag, so its signature stays. A direct call there has no dom name to offer, and today it replays as plain VISIBLE or GONE. To keep that true, it drops any name remembered for the id. Otherwise an older setDomVisibility call could bend the result of a later direct one. The path that does know the name goes through putVisibility first and then stores the name. Both methods are synchronized, as the replay is, and the lock is reentrant, so a replay never sees a flag paired with the wrong name.

The selection title is the other gap. When the bottom tab is shown with a style containing BottomBarContextMenu and needDoneBar is false, this class rearranges the top bar by hand. It sets the Select_items text, hides the combined layout and shows the cancel layout. It does so straight on the views of the root of that moment. activate hands the top bar the current root view and replays bottomBarShown, but nothing there repeats the rearrangement. On a new root view the bottom bar state is restored while the title and the cancel layout are not.

I remember that choice as a boolean, worked out from the same condition the branch uses now. Asking the bar style again during activate would be weaker: the style is read statically from BottomBar, so it can change in between, and needDoneBar is not stored at all. The flag is set on every bottom tab call that has a top bar, so a done bar request or any hide clears it. With style BottomBarContextMenu, visible true and needDoneBar false it becomes true and survives to the next activate. With visible false it becomes false and the live call goes on to restoreTitle as before.

I deliberately do not replay the done bar. That arrangement is made by the top bar controller through showDoneBar, and the controller receives the new root view itself, so it probably knows its own state. That still has to be checked separately. The selection title is different because this class builds it alone, and so this class has to bring it back.

Order matters in activate. The selection title has to come after the recorded flags, because it hides pieces such as TopSearchResultTitle and TopButtonLeftGroup that a recorded flag might show again. Selection is the outer mode, so it gets the last word. The rearrangement keeps its present guard: if the root has no TopTextViewTitle, nothing is touched. The remaining lookups rely on the title being there, as they do today. If a page sets its own title text during a selection, the replay puts the Select_items text on the new root, which I accept because the cancel layout belongs with it.

The remembered selection must also end at the right moments. deactivate already clears bottomBarShown and drops the bottom bar, so the new flag is cleared beside it, and a page that is left and entered again does not start in selection mode. resetTopBar clears it too, since a later activate should not bring back a selection title after the page has asked for a reset. The recorded view flags are left alone in both places, as they are now.

For the callers, the signatures and the immediate effect of setDomVisibility stay the same. ContentBrowserView and VideoPlayerPage both call super.activate(), so they get the corrected replay without any work of their own. The visible differences are confined to activation: the arrow keeps its space, the three search-dependent views follow the current search state, and an unfinished selection keeps its title. Views missing from the current root are still skipped by the existing catch in the replay loop.

A test should make a call, swap the root view, activate, and compare the result with what the live call produced. It should pin the arrow with false as INVISIBLE, the home div with true during Search as GONE, and the same recorded flag as VISIBLE once the state is Dismiss. It should check that a direct putVisibility with false after a named call on the arrow's id replays as GONE. For the selection title it should cover activation on a fresh root, then activation after deactivate, after resetTopBar and after a done bar request, where the replay must leave the title alone.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +38,22 @@
     private static long fadeDuration = 100;
 
     /**
-     * Maps a view id to the last flag set through setDomVisibility. When applyVisibilities replays
-     * it, true becomes VISIBLE and false becomes GONE.
+     * Maps a view id to the last flag requested through setDomVisibility or putVisibility. When
+     * applyVisibilities replays it, resolveVisibility turns the flag into a view visibility.
      */
     protected SparseBooleanArray visibilities = new SparseBooleanArray();
+
+    /**
+     * Maps a view id to the dom name that last set its flag. An id without a name is replayed
+     * as plain VISIBLE or GONE.
+     */
+    private SparseArray<String> visibilityNames = new SparseArray<String>();
+
+    /**
+     * True while the last bottomTabDiv request asked for the "Select items" title. Activate
+     * replays it; deactivate and resetTopBar clear it.
+     */
+    private boolean selectTitleShown = false;
 
     protected TopBarController topBar = null;
     public BottomBar mBottomBar = null;
@@ -190,6 +203,11 @@
         topBar.setRootView(getRootView());
         showHideBottomBar(bottomBarShown);
         applyVisibilities();
+        // Comes after the recorded flags, because the selection title hides views that one of
+        // those flags may have shown.
+        if (selectTitleShown) {
+            showSelectTitle();
+        }
     }
 
     @Override
@@ -201,6 +219,7 @@
             bottomBarListener.onPopupDismissed();
             showHideBottomBar(false);
             bottomBarShown = false;
+            selectTitleShown = false;
             mBottomBar.recycle();
             mBottomBar = null;
         }
@@ -229,19 +248,12 @@
                     // shows the "Select items" title with only the cancel layout; then a visible
                     // AddNew style, which shows the done bar. Every other case, including every
                     // hide, restores the title.
+                    selectTitleShown = !needDoneBar && mBottomBar != null &&
+                        BottomBar.getCurrentBarStyle().contains("BottomBarContextMenu") && visible;
                     if (needDoneBar) {
                         topBar.showDoneBar();
-                    } else if(mBottomBar != null && BottomBar.getCurrentBarStyle().contains("BottomBarContextMenu") && visible) {
-                        // The top bar is rearranged only when its title view is found.
-                        TextView title = (TextView) topBar.getRootView().findViewById(R.id.TopTextViewTitle);
-                        if (title != null) {
-                            title.setText(mHufHost.getResources().getString(R.string.Select_items));
-                            topBar.getRootView().findViewById(R.id.TopBarCombinedLayout).setVisibility(View.GONE);
-                            topBar.getRootView().findViewById(R.id.TopButtonLeftGroup).setVisibility(View.INVISIBLE);
-                            topBar.getRootView().findViewById(R.id.TopBarShowDoneLayout).setVisibility(View.GONE);
-                            topBar.getRootView().findViewById(R.id.TopBarShowCancelLayout).setVisibility(View.VISIBLE);
-                            topBar.getRootView().findViewById(R.id.TopSearchResultTitle).setVisibility(View.GONE);
-                        }
+                    } else if (selectTitleShown) {
+                        showSelectTitle();
                     } else if(mBottomBar != null && BottomBar.getCurrentBarStyle().contains("AddNew") && visible) {
                         topBar.showDoneBar();
                     }
@@ -261,23 +273,10 @@
                     // A name with no mapped id (-1), or whose view is not in the current root, is
                     // neither applied nor recorded.
                     if (viewID != -1 && view.findViewById(viewID) != null) {
-                        // While search layout is in any state other than Dismiss, the home div and
-                        // detail title are forced GONE and the back div forced VISIBLE, whatever
-                        // the visible flag says.
-                        if (domName.compareTo("this.doms.topHomeDiv") == 0 && getSearchLayoutMode() != SearchState.Dismiss) {
-                            view.findViewById(viewID).setVisibility(View.GONE);
-                        } else if (domName.compareTo("this.doms.topBackDiv") == 0 && getSearchLayoutMode() != SearchState.Dismiss) {
-                            view.findViewById(viewID).setVisibility(View.VISIBLE);
-                        } else if (domName.compareTo("this.doms.topDetailTitle") == 0 && getSearchLayoutMode() != SearchState.Dismiss) {
-                            view.findViewById(viewID).setVisibility(View.GONE);
-                        } else if (domName.compareTo("this.doms.invisibleTopArrowButton") == 0) {
-                            // This button keeps its layout space when hidden.
-                            view.findViewById(viewID).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
-                        } else {
-                            view.findViewById(viewID).setVisibility(visible ? View.VISIBLE : View.GONE);
-                        }
-                        // Records the requested flag, not any search-mode override applied above.
-                        putVisibility(viewID, Boolean.valueOf(visible));
+                        view.findViewById(viewID).setVisibility(resolveVisibility(domName, visible));
+                        // Records the requested flag, not the resolved visibility, so a replay
+                        // follows the search state of its own time.
+                        recordVisibility(viewID, domName, visible);
                     }
                 }
             }
@@ -289,6 +288,58 @@
      */
     protected final synchronized void putVisibility(int viewId, Boolean visibility) {
         visibilities.put(viewId, visibility);
+        // A flag set by id alone must not follow the rule of a dom name recorded earlier.
+        visibilityNames.remove(viewId);
+    }
+
+    /**
+     * Stores the requested flag together with the dom name whose rule applies when it is replayed.
+     */
+    private synchronized void recordVisibility(int viewId, String domName, boolean visible) {
+        putVisibility(viewId, Boolean.valueOf(visible));
+        visibilityNames.put(viewId, domName);
+    }
+
+    /**
+     * Turns a requested flag into the visibility for the view behind domName. It serves both the
+     * live call and the replay, so the two always agree. A null domName gets the plain mapping.
+     */
+    private int resolveVisibility(String domName, boolean visible) {
+        if (domName != null) {
+            // While search layout is in any state other than Dismiss, the home div and detail
+            // title are forced GONE and the back div forced VISIBLE, whatever the flag says.
+            if (getSearchLayoutMode() != SearchState.Dismiss) {
+                if (domName.compareTo("this.doms.topHomeDiv") == 0 ||
+                    domName.compareTo("this.doms.topDetailTitle") == 0) {
+                    return View.GONE;
+                }
+                if (domName.compareTo("this.doms.topBackDiv") == 0) {
+                    return View.VISIBLE;
+                }
+            }
+            // This button keeps its layout space when hidden.
+            if (domName.compareTo("this.doms.invisibleTopArrowButton") == 0) {
+                return visible ? View.VISIBLE : View.INVISIBLE;
+            }
+        }
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Shows the "Select items" title with only the cancel layout. The caller makes sure that the
+     * top bar exists.
+     */
+    private void showSelectTitle() {
+        // The top bar is rearranged only when its title view is found.
+        TextView title = (TextView) topBar.getRootView().findViewById(R.id.TopTextViewTitle);
+        if (title != null) {
+            title.setText(mHufHost.getResources().getString(R.string.Select_items));
+            topBar.getRootView().findViewById(R.id.TopBarCombinedLayout).setVisibility(View.GONE);
+            topBar.getRootView().findViewById(R.id.TopButtonLeftGroup).setVisibility(View.INVISIBLE);
+            topBar.getRootView().findViewById(R.id.TopBarShowDoneLayout).setVisibility(View.GONE);
+            topBar.getRootView().findViewById(R.id.TopBarShowCancelLayout).setVisibility(View.VISIBLE);
+            topBar.getRootView().findViewById(R.id.TopSearchResultTitle).setVisibility(View.GONE);
+        }
     }
 
     private synchronized void applyVisibilities() {
@@ -297,7 +348,7 @@
         for (int i = 0; i < visibilities.size(); ++i) {
             try {
                 int key = visibilities.keyAt(i);
-                int visibility = visibilities.valueAt(i) ? View.VISIBLE : View.GONE;
+                int visibility = resolveVisibility(visibilityNames.get(key), visibilities.valueAt(i));
                 // An id missing from the current root makes findViewById return null; the
                 // exception that follows is caught below.
                 view.findViewById(key).setVisibility(visibility);
@@ -319,6 +370,8 @@
                 if (topBar == null) {
                     return;
                 }
+                // A later activate must not bring the selection title back after a reset.
+                selectTitleShown = false;
                 topBar.reset();
             }
         });
